The color picker grid can only offer the built-in swatches. A screen that wants a smaller or differently themed palette has no supported way to get one. Assigning the public colors array by hand leaves the grid showing the old cells, and a tap past the end of the new array would crash the click handler. Callers need a supported way to replace and read back every swatch after the custom slot. The grid should redraw at once, and the color the user had picked should stay picked whenever possible.

The view keeps one Integer array, colors. Slot 0 is the custom color and the remaining thirty-five entries are a built-in palette. Three things index that array directly: the click listener passes colors[position] to the callback, getSelectedColor maps the checked grid position back into it, and ColorAdapter.getView tints each oval with colors[position] instead of the adapter's own item. The adapter is an ArrayAdapter filled once with addAll(colors). That copies the elements into the adapter's internal list, so the adapter does not see later changes to the array. setSelectedColor deals with this by clearing the adapter, refilling it from colors and calling notifyDataSetChanged before it checks slot 0 again.

That refill step is the only thing that keeps the grid and the array in line, and only setSelectedColor does it. The palette part of colors is described as fixed, and nothing else lets a caller change it. The field is public, so a caller could assign a shorter array. The adapter would still hold thirty-six items and draw thirty-six cells, and a tap on cell 30 would reach colors[30] in the listener and throw. getView would hit the same out-of-range read as soon as it redrew a cell past the new end. A longer array would not fail, but the new swatches would not appear until setSelectedColor refilled the adapter. So there is a real gap: no way to supply a palette that suits the screen the picker sits on.

I want a public setPalette(int...) that takes only the palette colors, so a caller cannot overwrite the custom slot by accident. Slot 0 keeps its meaning. The new colors array is one longer than the argument, with the current custom color copied into slot 0 and the palette after it. I also add getPalette(), which returns the entries after slot 0 as a fresh int[], so a caller can read the current palette without reaching into the field or getting the custom slot mixed in. Both take and return plain int because setSelectedColor, getSelectedColor and the callback already deal in int.

I swap in a whole new array rather than resize in place. Java arrays have a fixed length, and replacing the reference means every reader of colors (listener, getSelectedColor, getView) sees the new contents once the adapter is refilled. The refill code in setSelectedColor is exactly what the new method needs too. I move it into a private reloadAdapter(int checkedPosition) that clears, refills, notifies, checks the given cell and scrolls it into view with setSelection. setSelectedColor then writes slot 0 and calls reloadAdapter(0). That does the same calls in the same order as today, so its behaviour does not change.

The harder question is what should stay checked after the palette changes. The old checked position has no meaning against a new array. I think the user's pick should survive. If the custom slot is checked, or nothing valid is checked, slot 0 is copied over unchanged, so checking 0 again keeps the same color. I read "nothing valid" with the same test getSelectedColor uses: a position of -1, 0 or anything not below colors.length counts as the custom slot. Otherwise I search the new palette, starting at index 1, for the selected color and check the first match. If the new palette does not contain it, I write that color into slot 0 and check slot 0. The user still sees their color, now as the custom swatch, and getSelectedColor returns the same value as before.

Because the selected color does not change in any of these cases, setPalette does not call the callback. A caller that wants to announce it can still call notifyColorChanged. I reject a null or empty palette with IllegalArgumentException. An empty one would leave a grid with only the custom cell, which is almost certainly a mistake, and null would fail later anyway.

Two examples show the difference. Take the default palette with position 7 checked, which is 0xffffd700. Today a caller has no supported call. If they assign colors to a three-slot array {black, 0xffff0000, 0xffffd700}, the grid keeps thirty-six cells, the checked position stays 7, and getSelectedColor then fails its index < colors.length test and returns colors[0], black. With setPalette(0xffff0000, 0xffffd700), the new array is {0xff000000, 0xffff0000, 0xffffd700}, the search finds 0xffffd700 at index 2, the adapter now holds three items and cell 2 is checked. getSelectedColor returns 0xffffd700.

Second example: position 3, 0xff888888, is checked, and the new palette is just 0xff0000ff. The search fails, so slot 0 becomes 0xff888888, the array is {0xff888888, 0xff0000ff}, slot 0 is checked, and getSelectedColor still returns 0xff888888.

The default palette contains black twice, in slot 0 and in slot 5. The search starts at index 1 and takes the first match, so a checked black on the old palette lands on the first black in the new palette, which is the reasonable result. If the custom slot was checked, the search is skipped entirely, so a custom black never gets moved into the palette.

The constructor stays as it is. It still fills the adapter from the default array and checks slot 0, so a fresh selector looks exactly as it does now. The existing test builds a selector, calls setSelectedColor(0xff123456) and expects both getSelectedColor and adapter.getItem(0) to be that value. That still holds, because setSelectedColor writes slot 0 and then refills the adapter through reloadAdapter(0). The click listener needs no code change: it still indexes colors, and after setPalette the adapter is always refilled from the same array, so its position always fits.

Several comments become false and need fixing. The file header calls the palette fixed and should say that setPalette replaces it. The javadoc on colors says every slot after 0 stays fixed, and should say those slots change only through setPalette, which assigns a new array. The comment in getView says the tint matches getItem only because setSelectedColor rebuilds the adapter, and should name setPalette too. The explanation of why clear and addAll are needed moves into reloadAdapter, where it still applies.

A test should pin down several things. After setPalette with two colors, adapter.getCount() is 3 and getPalette() returns exactly those two values in order. A checked palette color that exists in the new palette stays selected at its new position. A checked color missing from the new palette ends up in slot 0 and is still reported by getSelectedColor. A custom slot set through setSelectedColor survives a palette change. setPalette with no arguments throws IllegalArgumentException. The callback is not called by setPalette. Finally, the array getPalette returns is a copy, so changing it does not change colors.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed palette as a single-choice grid of tinted oval swatches and reports picks through
+ * Shows a palette as a single-choice grid of tinted oval swatches and reports picks through
  * a ColorSelector callback. The constructor inflates the grid, fills a ColorAdapter from the
- * colors array and checks slot 0. Taps forward the tapped color and check that cell.
+ * default colors array and checks slot 0. Taps forward the tapped color and check that cell.
  * setSelectedColor writes a new color into slot 0, rebuilds the adapter and checks slot 0 again.
+ * setPalette replaces every slot after slot 0 and keeps the selected color checked.
  * getSelectedColor maps the grid's checked position back into colors.
  */
 package com.quarerix.view;
@@ -89,22 +90,85 @@
     @Override
     public void setSelectedColor(int color) {
         this.colors[0] = Integer.valueOf(color);
-        // ArrayAdapter.addAll adds elements to the adapter's own list, so writing colors[0] alone
-        // would not change what is shown. Clearing and refilling makes the grid show the new slot
-        // 0.
+        this.reloadAdapter(0);
+    }
+
+    /**
+     * Replaces every swatch after the custom slot with the given palette, in order. Slot 0 keeps
+     * its custom color. The selected color is kept: when the custom slot is checked it stays
+     * checked, when the new palette holds the selected color that cell is checked, and otherwise
+     * the selected color is written into slot 0 and slot 0 is checked. The callback is not
+     * invoked because the selected color does not change.
+     */
+    public void setPalette(int... palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+
+        int index = this.gridView.getCheckedItemPosition();
+        boolean customChecked = !(index > 0 && index < this.colors.length);
+        int selected = this.getSelectedColor();
+
+        Integer[] updated = new Integer[palette.length + 1];
+        updated[0] = this.colors[0];
+        for (int i = 0; i < palette.length; i++) {
+            updated[i + 1] = Integer.valueOf(palette[i]);
+        }
+        this.colors = updated;
+
+        int position = 0;
+        if (!customChecked) {
+            position = this.indexOfPaletteColor(selected);
+            if (position < 0) {
+                this.colors[0] = Integer.valueOf(selected);
+                position = 0;
+            }
+        }
+
+        this.reloadAdapter(position);
+    }
+
+    /**
+     * Returns a copy of the swatches after the custom slot, in grid order.
+     */
+    public int[] getPalette() {
+        int[] palette = new int[this.colors.length - 1];
+        for (int i = 1; i < this.colors.length; i++) {
+            palette[i - 1] = this.colors[i].intValue();
+        }
+        return palette;
+    }
+
+    /**
+     * Returns the first position after slot 0 that holds the color, or -1 if none does.
+     */
+    private int indexOfPaletteColor(int color) {
+        for (int i = 1; i < this.colors.length; i++) {
+            if (this.colors[i].intValue() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reloadAdapter(int checkedPosition) {
+        // ArrayAdapter.addAll adds elements to the adapter's own list, so changing colors alone
+        // would not change what is shown. Clearing and refilling makes the grid show the current
+        // array.
         this.adapter.clear();
         this.adapter.addAll(this.colors);
         this.adapter.notifyDataSetChanged();
 
-        gridView.setItemChecked(0, true);
-        gridView.setSelection(0);
+        gridView.setItemChecked(checkedPosition, true);
+        gridView.setSelection(checkedPosition);
     }
 
     public Context context;
     public ColorSelector.Callback callback;
 
     /**
-     * Slot 0 is overwritten by setSelectedColor, and the rest stay fixed. The click listener,
+     * Slot 0 is overwritten by setSelectedColor. The rest change only through setPalette, which
+     * assigns a new array, so this holds the default palette until then. The click listener,
      * getSelectedColor and ColorAdapter.getView all index this same array.
      */
     public Integer[] colors = { 0xff000000, 0xffffffff, 0xffcccccc, 0xff888888, 0xff444444,
@@ -136,8 +200,8 @@
             ImageView view = convertView.findViewById(R.id.color_item);
             Drawable drawable = BoxColorSelectorView.this.context.getResources().getDrawable(R.drawable.oval_white);
             // The tint is read from the outer colors array rather than getItem, which matches only
-            // because setSelectedColor rebuilds the adapter after each change. MULTIPLY over white
-            // leaves exactly the swatch color.
+            // because setSelectedColor and setPalette rebuild the adapter after each change.
+            // MULTIPLY over white leaves exactly the swatch color.
             drawable.setColorFilter(colors[position], PorterDuff.Mode.MULTIPLY);
             view.setImageDrawable(drawable);
 
